A user info request can go unanswered. If the session lookup throws, if the error check throws on the reply, or if there is no current session when the reply arrives, the failure vanishes on the background thread and the caller waits forever. Every such request should end in one delivered result. A lookup or parse that throws should be logged and reported with the existing network exception code and no user info. A missing local session should no longer matter by itself; the server's reply decides. Ordinary successes, server errors and off-UI-thread delivery should stay as they are.

The callable given to Task.callInBackground does everything: it fetches the session info, checks it, fills a UserInfoResult and delivers it. The comment near the end claims that the result is delivered on every path. That is only true once execution reaches the errorObject check, and several calls that can fail come before it.

Those calls are SessionService.getSessionInfo(), GGLoginSession.getCurrentSession().getUserId() and ErrorParser.parseError(obj). If any of them throws, call() exits before deliverResult. Bolts catches the exception and stores it in the Task that callInBackground returns, but startPlugin drops that Task, so nobody ever looks at the error. There is no log line and no result, and the requester has no way to tell a failure from a slow network.

The session line is the oddest of the three. It stores a uid that nothing afterwards reads, so its only possible effect is to throw when getCurrentSession() returns null. Whether that can happen in practice has to be checked in GGLoginSession, but a logout during the blocking lookup is a plausible way to get there. I drop the line instead of guarding it, because the value has no use. The platform and avatar locals are equally unread, so they go too as the block is rewritten.

For the failures that remain, I let the Task do what it is good at. The callable returns a UserInfoResult and simply throws if something goes wrong, and a continuation receives the finished Task. If the Task is faulted, the continuation logs task.getError() and builds a fresh result with NETWORK_EXCEPTION; otherwise it takes task.getResult(). Either way it reaches the single deliverResult call.

The obvious alternative is to widen the existing try so that it starts before the lookup. That would work, but it leaves fetching, error mapping and delivery tangled in one callable, and it only holds for as long as nobody adds a line above the try. With the continuation, anything placed in the callable later is covered automatically. Delivery also sits outside the code whose failures it reports, so an exception from deliverResult itself cannot cause a second delivery for the same request.

The choice of executor matters. Called without one, continueWith may run the continuation on whichever thread registers it if the Task has already finished, and a lookup that fails at once could do exactly that. The result would then arrive synchronously inside startPlugin, possibly on the UI thread. Passing Task.BACKGROUND_EXECUTOR rules this out. The delivering thread may now be a different background thread from the one that did the lookup, so the header comment, which promises the same thread, has to be reworded. I do not move delivery to the UI thread, since receivers probably already cope with a background callback and that would be a separate decision.

I reuse NETWORK_EXCEPTION for thrown failures because the present catch block already reports any exception that way. UNKNOWN_ERROR is only the starting value of errorCode today, and both branches overwrite it, so no caller receives that initial value. Dropping it takes nothing away. A server error found by the parser still supplies its own code and leaves userInfo unassigned.

Take a reply with gender 1, nickname "Ana" and open_id "42", with a session present and no error from the parser. Today the result carries the SUCCESS code, gender 1, username "Ana" and userId "42". The new code produces the same four values. If nickname is absent, optString still gives an empty string and the code is still SUCCESS, so incomplete replies are treated as before.

Now take the same reply with getCurrentSession() returning null. Today getUserId() throws a NullPointerException, the Task swallows it and nothing is delivered. Under the new code the session is never consulted, so the reply is parsed and the caller gets SUCCESS with userId "42". In reality the server would probably answer a logged-out client with an error, in which case the parser's code is delivered. Both outcomes are better than silence.

A null reply needs some care. If parseError returns null for it, today's code throws inside the try at the first optInt and reports NETWORK_EXCEPTION with userInfo unset. The new code throws at the optInt for gender, after a UserInfo2 has been assigned, but that partly built result is discarded with the faulted Task and the continuation delivers a clean one. If parseError itself throws on null, today nothing arrives, whereas now the same NETWORK_EXCEPTION result does.

The outside surface barely moves. PluginManager registers the plugin through its no-argument constructor, and that stays, as does the startPlugin signature. The visible differences are the answers that used to go missing and the possible change of background thread. Errors such as OutOfMemoryError are not Exceptions, and I make no promise about them; the class comment therefore speaks of a lookup or parse that throws an exception.

Tests should pin down the delivery count as well as the codes. The useful cases are a lookup that throws, a parser that throws, a null reply, a missing session, a server error and a normal reply, each expecting exactly one deliverResult call. The two throwing cases should also assert a null userInfo and the NETWORK_EXCEPTION code, and one case should check that delivery does not happen on the thread that called startPlugin. The static services make this awkward to set up, so it probably needs static mocking.

@@ -1,17 +1,18 @@
 /*
  * Fetches the current session's info on a background thread and checks it for a server error. On
  * success it copies gender, nickname and open id into a UserInfo2 inside a UserInfoResult. The
- * result and its code go to PluginManager under the code from getCode2, from that same background
- * thread. The plugin takes no request input, since its request type is Void.
+ * result and its code go to PluginManager under the code from getCode2, from a continuation on the
+ * background executor. A lookup or parse that throws is delivered too, as a network exception. The
+ * plugin takes no request input, since its request type is Void.
  */
 package com.zalsabex.sdk.plugin.impl.user;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import bolts.Continuation;
 import bolts.Task;
 
-import com.zalsabex.sdk.GGLoginSession;
 import com.zalsabex.sdk.SDKConstants;
 import com.zalsabex.sdk.data.UserInfo2;
 import com.zalsabex.sdk.data.UserInfoResult;
@@ -28,6 +29,10 @@
 
 /**
  * This plugin can be used to retrieve the information about the currently logged in user.
+ * <p>
+ * A request is answered even when the lookup or the parsing of its reply throws an exception. Such
+ * a result has the network exception code and no user info. Results are delivered off the UI
+ * thread.
  *
  * @see com.zalsabex.sdk.data.UserInfoResult
  */
@@ -55,54 +60,51 @@
 
     @Override
     protected void startPlugin(final Activity activity, Void request) {
-        Task.callInBackground(new Callable<Void>() {
+        Task.callInBackground(new Callable<UserInfoResult>() {
             @Override
-            public Void call() {
+            public UserInfoResult call() {
                 // This is a blocking session lookup, done here because the callable runs off the
                 // UI thread.
                 JSONObject obj = SessionService.getSessionInfo();
 
                 UserInfoResult result = new UserInfoResult();
-                int errorCode = GGErrorCode.UNKNOWN_ERROR.getCode();
-                int uid = GGLoginSession.getCurrentSession().getUserId();
                 Logger.i("UserInfoPlugin: Received response from server %s", obj);
                 // A non-null error from the parser decides the code and leaves result.userInfo
                 // unassigned by this method.
                 GGErrorCode errorObject = ErrorParser.parseError(obj);
                 if (errorObject != null) {
-                    errorCode = errorObject.getCode();
+                    result.resultCode = errorObject.getCode();
                 } else {
-                    try {
-                        errorCode = GGErrorCode.SUCCESS.getCode();
-                        // optInt and optString give 0 and an empty string for missing keys, so
-                        // absent fields do not throw.
-                        int platformNumber = obj.optInt("platform");
-                        result.userInfo = new UserInfo2();
-                        String avatar = obj.optString("icon");
-                        int gender = obj.optInt("gender");
-                        String username = obj.optString("nickname");
-                        String openId = obj.optString("open_id");
-
-                        result.userInfo.gender = gender;
-                        result.userInfo.username = username;
-                        // The user id field is filled from open_id, not from the session's numeric
-                        // user id.
-                        result.userInfo.userId = openId;
-
-                    } catch (Exception e) {
-                        // Any exception while filling the result, such as a NullPointerException
-                        // when obj is null, is logged and reported as a network exception.
-                        Logger.d(e);
-                        errorCode = GGErrorCode.NETWORK_EXCEPTION.getCode();
-                    }
+                    // optInt and optString give 0 and an empty string for missing keys, so absent
+                    // fields do not throw. A null obj does, and the continuation reports it.
+                    result.userInfo = new UserInfo2();
+                    result.userInfo.gender = obj.optInt("gender");
+                    result.userInfo.username = obj.optString("nickname");
+                    // The user id field is filled from open_id, not from the session's numeric
+                    // user id.
+                    result.userInfo.userId = obj.optString("open_id");
+                    result.resultCode = GGErrorCode.SUCCESS.getCode();
+                }
+                return result;
+            }
+        }).continueWith(new Continuation<UserInfoResult, Void>() {
+            @Override
+            public Void then(Task<UserInfoResult> task) {
+                UserInfoResult result;
+                if (task.isFaulted()) {
+                    // Any exception from the callable is logged and reported as a network
+                    // exception, in a fresh result without user info.
+                    Logger.d(task.getError());
+                    result = new UserInfoResult();
+                    result.resultCode = GGErrorCode.NETWORK_EXCEPTION.getCode();
+                } else {
+                    result = task.getResult();
                 }
 
-                // The result, with its code, is delivered on every path, straight from the callable
-                // rather than a continuation.
-                result.resultCode = errorCode;
                 PluginManager.getInstance().deliverResult(result, activity, getCode2());
                 return null;
             }
-        });
+            // Without an executor, a task that is already done would deliver on the calling thread.
+        }, Task.BACKGROUND_EXECUTOR);
     }
 }
